The log dump command can only switch things on. Once -d has put thread names on every console line, nothing takes them off again, -v has no opposite, and the command never says which switches are set. It also cannot quiet one noisy tag. I want -q to turn verbose lines and thread names off, -t TAG LEVEL to set the lowest level a tag prints (with * for all other tags and s for silent), -c to clear those levels, -s to show the current state, and -h to describe every option. What goes to HLog must not change.

The dump method reads leading options and flips static switches. The -v branch sets verboseEnabled to true, and that field already starts as true, so on a fresh process the option does nothing. The -d branch sets threadNameEnabled and debugOutputEnabled to true, prints "sDebug open..." and returns. No branch sets anything to false, so whoever opens thread names for one look keeps them until the process ends.

The help text has the same gap. It prints "Cloud dump options:" and a single line for d, leaving out -v and -h themselves. No dump option prints the value of any switch either, so someone at a shell who sees no output cannot tell whether the master flag is off or the code simply never ran. A report of the state is the cheapest answer to that question.

The third need is narrowing. Console output is all or nothing across the app, and the tags passed in come from many features, for example "ConfigLoader" and "OpenGuideActivity". Reading one of them means wading through the others. A lowest level per tag, with a fallback for every tag that has none, covers both muting one noisy tag and listening to only one.

I keep this inside dump instead of adding public setters. The class already treats option strings as its runtime control surface, and the need comes from somebody diagnosing a running app, not from calling code. No public method or field changes name or type, so callers such as those that test isEnabled() before logging get the same answer as before.

The levels live in a map from tag to rank, where the rank is the index of a letter in "vdiwes". That one string serves parsing, comparison and the state report, so the three cannot drift apart. I do not compare LogLevel values by order, because whether their declared order matches severity would still have to be checked; a small method maps the five known constants to their letters instead. The final letter, s, ranks above error, so no real level reaches it and the tag goes quiet.

The check belongs at the top of printLog, which receives the level and the bare tag before the prefix is joined on. Two methods bypass it, though: errorWithCaller and infoLong test isEnabled() and then write to Log directly. If I left them alone, a silenced tag would still speak through them, so both get the same test, at error and info level respectively. In infoLong it sits outside the chunk loop, so a long text is either printed whole or not at all.

Take the arguments -t, Sync, w. Today -t matches no branch, so "Unknown argument: -t; use -h for help" is printed, and the loop then stops at Sync because it has no leading dash. With the new branch the rank of w, which is 3, is stored for Sync and "Tag level: Sync w" is printed. An info line for Sync has rank 2 and is dropped from the console, while a warning has rank 3 and still appears as Cloud.Sync. With -t * s -t Sync d, every other tag is silent and Sync prints from debug up.

Take -q as a second example. At present it too is answered with the unknown-argument text and changes nothing. Afterwards it sets verboseEnabled and threadNameEnabled to false, says so, and lets the loop continue, so -q -s shows the result at once. I leave debugOutputEnabled alone there: it is public and starts as true, so switching it off could surprise a reader elsewhere.

Having a way to switch verbose off creates an obligation in -d. Its help line promises to open all debug switches, and until now it could skip verboseEnabled because nothing ever cleared it. After -q that would no longer hold, so -d has to set verboseEnabled as well. It still prints the same line and still returns, which means options after it are ignored; the help now says to give it last. Tag levels are left in place by -d, since they are choices about single tags and -c exists to drop them.

The awkward inputs are around -t. A missing level, or a null or empty tag, gets a message and ends the reading, because after a broken pair it is unclear which argument is the next option. A level such as -s in -t Sync -s has two characters, so it is rejected as unknown instead of being swallowed. Letters are accepted in either case. The console shows Cloud.Sync for the tag Sync, so people will paste that form, and one leading "Cloud." is removed before storing. The cost is that a tag which itself begins with that prefix has to be typed with it twice.

A null tag needs care as well. Joining it to the prefix gives Cloud.null today without complaint, but a concurrent map throws on a null key. The lookup therefore goes through String.valueOf, which also lets such lines be addressed by the tag null. When no levels are set the check returns true before any lookup, so ordinary logging pays only for an emptiness test and prints what it prints now.

Threads matter because dump probably runs on a different thread from most of the logging. I use a ConcurrentSkipListMap, which tolerates changes while others read and keeps the tags sorted for the -s report. The two private switches that dump flips become volatile, so that turning them off takes effect on busy threads promptly. The public flags stay as they are.

I keep the limits strictly on the console. The class comment says that warn, error and their variants go to HLogHelper whatever the print switch says, and a shell command used for reading comfort must not thin out that record. Nor do the options touch printLogEnabled: setPrintLogEnabled keeps it in step with the alias flags and another logger, so dump only reports it. A tag level therefore never makes anything print while the master flag is off.

Tests should pin that, with no levels set, each level prints as before, including for a null tag. They should check that Sync at w drops info and keeps warnings, that s silences errors on the console, also through errorWithCaller, and that a tag's own level beats the one for *. For dump itself I want -q followed by -d in a second call to leave verbose on, a malformed -t to store nothing and stop, and -c to bring back full output. The switches are static, so every test has to reset them afterwards.

@@ -3,7 +3,8 @@
  * prints to android.util.Log under a "Cloud." prefixed tag only while printLogEnabled is on. Warn,
  * error and their variants also send the message to HLogHelper whatever that switch says. All
  * switches are static state: setPrintLogEnabled keeps the alias flags and logging.Logger in step,
- * and dump changes switches from option strings.
+ * and dump changes switches, limits single tags on the console and reports the current state, all
+ * from option strings. Tag limits never affect what is sent to HLogHelper.
  */
 package utils;
 
@@ -15,12 +16,23 @@
 import app.log.HLogHelper;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CloudLog {
+    // Level letters taken by dump -t, lowest first; the index of a letter is its rank. The last
+    // one, s, ranks above every real level and so silences a tag.
+    private static final String LEVEL_LETTERS = "vdiwes";
+    // Stands for every tag that has no level of its own.
+    private static final String ALL_TAGS = "*";
+    // Lowest rank printed per tag. Written by dump while other threads log; sorted for dump -s.
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentSkipListMap<>();
+
     public static boolean printLogEnabled = false;
     public static boolean debugOutputEnabled = true;
-    private static boolean verboseEnabled = true;
-    private static boolean threadNameEnabled = false;
+    // Volatile because dump may switch these two on and off while other threads log.
+    private static volatile boolean verboseEnabled = true;
+    private static volatile boolean threadNameEnabled = false;
     public static boolean secondaryLogEnabled = false;
     // Same as printLogEnabled, under the names some callers read; set with it.
     public static boolean isDebug = false;
@@ -40,7 +52,7 @@
     }
 
     public static void errorWithCaller(String tag, String s) {
-        if (isEnabled()) {
+        if (isEnabled() && isTagAllowed(LogLevel.LOG_LEVEL_ERROR, tag)) {
             // Frame 0 is this method itself, so frame 1 is the caller, and its class name and line
             // number are appended after " --> ".
             StackTraceElement[] sts = new Throwable().getStackTrace();
@@ -49,7 +61,7 @@
     }
 
     public static void infoLong(String tag, String s) {
-        if (isEnabled()) {
+        if (isEnabled() && isTagAllowed(LogLevel.LOG_LEVEL_INFO, tag)) {
             int p = 1000;
             // Logs s in 1000-character chunks, each with an "info:" prefix. For example, 2500
             // characters log 0–1000, 1000–2000 and 2000–2500, with the last end clamped to the
@@ -63,10 +75,10 @@
         }
     }
 
-    // Handles dump options: -v, -d and -h.
+    // Handles dump options: -v, -d, -q, -t, -c, -s and -h.
     public static void dump(PrintWriter pw, String[] args) {
         // Reads leading options in order and stops at the first argument that is null, empty or
-        // lacks a leading '-'. The -v option and unknown options let the loop go on.
+        // lacks a leading '-'. Of the options, only -d, -h and a malformed -t end the reading.
         int opti = 0;
         while (opti < args.length) {
             String opt = args[opti];
@@ -77,8 +89,9 @@
             if ("-v".equals(opt)) {
                 verboseEnabled = true;
             } else if ("-d".equals(opt)) {
-                // -d makes printLog prefix every console line with the thread name, and returning
-                // here ignores any later options.
+                // -d turns verbose lines back on after -q and makes printLog prefix every console
+                // line with the thread name. Returning here ignores any later options.
+                verboseEnabled = true;
                 threadNameEnabled = true;
                 debugOutputEnabled = true;
                 pw.println("sDebug open...");
@@ -86,13 +99,108 @@
             } else if ("-h".equals(opt)) {
                 pw.println("Cloud dump options:");
                 pw.println("    d[debug]: open all debug switch.");
+                pw.println("        later options are ignored, so give it last.");
+                pw.println("    v[verbose]: print verbose lines.");
+                pw.println("    q[quiet]: stop verbose lines and thread names.");
+                pw.println("    t[tag] TAG LEVEL: print TAG only from LEVEL up.");
+                pw.println("        LEVEL is one of v d i w e, or s for silent.");
+                pw.println("        TAG * covers every tag without a level of its own.");
+                pw.println("    c[clear]: drop all tag levels.");
+                pw.println("    s[state]: show the switches and tag levels.");
+                pw.println("    h[help]: show this text.");
                 return;
+            } else if ("-q".equals(opt)) {
+                // debugOutputEnabled stays as it is: it is on from the start, not only after -d.
+                verboseEnabled = false;
+                threadNameEnabled = false;
+                pw.println("Verbose lines and thread names off");
+            } else if ("-t".equals(opt)) {
+                // The next two arguments are the tag and the level. After a malformed pair it is
+                // unclear where the next option starts, so reading stops.
+                if (!setTagLevel(pw, args, opti)) {
+                    return;
+                }
+                opti += 2;
+            } else if ("-c".equals(opt)) {
+                TAG_LEVELS.clear();
+                pw.println("Tag levels cleared");
+            } else if ("-s".equals(opt)) {
+                printState(pw);
             } else {
                 pw.println("Unknown argument: " + opt + "; use -h for help");
             }
         }
     }
 
+    /**
+     * Stores the level for the tag at args[index], read from the argument after it. Returns false,
+     * after printing why, when the two do not form a valid pair.
+     */
+    private static boolean setTagLevel(PrintWriter pw, String[] args, int index) {
+        if (index + 1 >= args.length || TextUtils.isEmpty(args[index])) {
+            pw.println("-t needs a tag and a level; use -h for help");
+            return false;
+        }
+        String level = args[index + 1];
+        int rank = -1;
+        if (level != null && level.length() == 1) {
+            rank = LEVEL_LETTERS.indexOf(Character.toLowerCase(level.charAt(0)));
+        }
+        if (rank < 0) {
+            pw.println("Unknown level: " + level + "; use -h for help");
+            return false;
+        }
+        // The console shows the tag "Sync" as "Cloud.Sync", so both forms are accepted.
+        String tag = args[index];
+        if (tag.startsWith("Cloud.")) {
+            tag = tag.substring("Cloud.".length());
+        }
+        TAG_LEVELS.put(tag, rank);
+        pw.println("Tag level: " + tag + " " + LEVEL_LETTERS.charAt(rank));
+        return true;
+    }
+
+    private static void printState(PrintWriter pw) {
+        pw.println("Cloud log state:");
+        pw.println("    print log: " + printLogEnabled);
+        pw.println("    debug output: " + debugOutputEnabled);
+        pw.println("    secondary log: " + secondaryLogEnabled);
+        pw.println("    verbose lines: " + verboseEnabled);
+        pw.println("    thread names: " + threadNameEnabled);
+        pw.println("    tag levels:" + (TAG_LEVELS.isEmpty() ? " none" : ""));
+        for (Map.Entry<String, Integer> entry : TAG_LEVELS.entrySet()) {
+            pw.println("        " + entry.getKey() + " " + LEVEL_LETTERS.charAt(entry.getValue()));
+        }
+    }
+
+    // Whether the levels set through dump -t let a console line of this level and tag through.
+    private static boolean isTagAllowed(LogLevel level, String tag) {
+        if (TAG_LEVELS.isEmpty()) {
+            return true;
+        }
+        // The map takes no null key, and a null tag is printed as "null" anyway.
+        Integer lowest = TAG_LEVELS.get(String.valueOf(tag));
+        if (lowest == null) {
+            lowest = TAG_LEVELS.get(ALL_TAGS);
+        }
+        return lowest == null || rankOf(level) >= lowest;
+    }
+
+    private static int rankOf(LogLevel level) {
+        if (LogLevel.LOG_LEVEL_VERBOSE == level) {
+            return LEVEL_LETTERS.indexOf('v');
+        } else if (LogLevel.LOG_LEVEL_DEBUG == level) {
+            return LEVEL_LETTERS.indexOf('d');
+        } else if (LogLevel.LOG_LEVEL_INFO == level) {
+            return LEVEL_LETTERS.indexOf('i');
+        } else if (LogLevel.LOG_LEVEL_WARN == level) {
+            return LEVEL_LETTERS.indexOf('w');
+        } else if (LogLevel.LOG_LEVEL_ERROR == level) {
+            return LEVEL_LETTERS.indexOf('e');
+        }
+        return -1;
+    }
+
     public static void error(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -131,9 +239,12 @@
     /**
      * Builds the Android tag from prefix and tag, so "Cloud." plus "Sync" gives "Cloud.Sync", and
      * prepends the thread name when that switch is on. A level other than the five checked prints
-     * nothing.
+     * nothing, and neither does a line below the level set for its tag through dump.
      */
     private static void printLog(LogLevel level, String prefix, String tag, String msg) {
+        if (!isTagAllowed(level, tag)) {
+            return;
+        }
         String output = prefix + tag;
         if (threadNameEnabled) {
             msg = "[" + Thread.currentThread().getName() + "]" + msg;
